Two branches of run in CallbackRunnable are harder to read than they need to be. The branch that serves a PendingRequest mixes the GL checks and the texture setup with the work of handing a surface to the request, all in one long block. The trip start branch, id 24, spells out the resumption of the continuation twice, so the two copies can drift apart. Please separate the texture preparation from the rest of its branch, and have the trip start branch resume in a single place. Behaviour must stay exactly as it is, including the order of steps.

The two branches have different symptoms but the same cause: run holds every detail inline. In the PendingRequest branch, the code increments inputCount, fetches the renderer, runs two GlChecks calls, builds a SurfaceTexture from the renderer's texture name and sizes its buffers. Only then does it create the Surface. Someone who wants to know what happens to the request has to read through the texture setup first, although all that the next step needs from it is the finished texture.

In the branch for id 24, the condition on status chooses between TripStartSuccess and TripStartFailure, but each arm also wraps its value in Result.success and calls resumeWith on the same continuation. The only real difference between the arms is the value, plus the log message on failure. Because the call is written twice, a later change to how the caller is resumed could reach one arm and miss the other, and a suspended caller depends on being resumed correctly in both cases.

For the texture I move the preparation into a private function, createInputTexture, which takes the SurfaceProcessor and the PendingRequest and returns a SurfaceTexture. It covers everything from reading the renderer to setDefaultBufferSize, which is a natural unit: it has two inputs and one result. I pass the processor instead of the renderer, because the branch already has the processor in a typed local and has no other use for the renderer before it creates the Surface. I considered moving the whole branch out, but that would only relocate the long block. The mix of texture setup and request handling would remain, just under another name.

For the trip start I turn the if into an expression whose value is stored in outcome, followed by one resumeWith call. The failure arm still builds its message and logs it before it yields TripStartFailure. A separate block-bodied function for the outcome would need a declared return type common to both results, which is more ceremony than this small branch deserves. A local value lets the compiler infer that type. The continuation already accepts both results, so the inferred common type should fit it as well.

Order is what I have to be careful about. inputCount is incremented before the GL checks today, so a request that fails a check has still been counted. I keep the increment in the branch, ahead of the call, and add a short comment there, because the checks are no longer next to it. Inside the function both checks still come before the SurfaceTexture is constructed, and the resolution is still read after that. The explanatory comments move along with the statements they describe. The textureName local was read only once, so I pass renderer.textureName directly to the constructor.

A request with a resolution of 1920 by 1080 shows that the result is the same. Under the present lines the branch increments inputCount, passes the checks, creates the texture and calls setDefaultBufferSize(1920, 1080) on it. Under the new lines the increment is followed by createInputTexture, which makes the same calls with the same values and returns that texture, and Surface(texture) then receives it exactly as before.

For id 24 with ResultStatus.SUCCESS, the continuation gets Result.success(TripStartSuccess) and nothing is logged, both before and after. Take any other status, for example one whose name is TIMEOUT. The message ending in TIMEOUT is logged first, and the continuation is then resumed with Result.success(TripStartFailure("TIMEOUT")). In each case there is exactly one resumption, and an exception thrown while logging would still prevent it, as it does today.

Tests for the trip start should pin down that a successful and a failed status each resume the continuation once, with the right value, and that the log call precedes the resumption on failure. For the input surface, the useful checks are that the buffer size matches the requested resolution, and that a failing GL check leaves inputCount incremented without a texture being created. No constructor or public member changes, so nothing that builds or runs a CallbackRunnable has to be adapted.

@@ -142,18 +142,8 @@
                 val processor = target as SurfaceProcessor
                 val request = argument as PendingRequest
                 processor.inputCount++
-                val renderer = processor.renderer
-                // Both checks run before any GL object is made: the renderer must be initialized
-                // and this code must be on its GL thread. The SurfaceTexture below is built from
-                // that renderer's texture name.
-                GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
-                GlChecks.checkThread(renderer.glThread as Thread)
-                val textureName = renderer.textureName
-                val texture = SurfaceTexture(textureName)
-                val resolution = request.resolution
-                // Sizes the texture's buffers to the requested resolution before a Surface is made
-                // from it. For example, a 1920 by 1080 request yields buffers of 1920 by 1080.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
+                // The count goes up before createInputTexture runs its GL checks.
+                val texture = createInputTexture(processor, request)
                 val surface = Surface(texture)
                 val glExecutor = processor.glExecutor
                 // The listener is registered on the GL executor before the surface is provided, so
@@ -176,16 +166,17 @@
             24 -> {
                 val continuation = (target as TaskContinuation).continuation
                 val status = argument as ResultStatus
-                if (status == ResultStatus.SUCCESS) {
-                    continuation.resumeWith(Result.success(TripStartSuccess))
+                val outcome = if (status == ResultStatus.SUCCESS) {
+                    TripStartSuccess
                 } else {
                     // Report failure to start trip event with its corresponding status
                     val failureEvent = "Radar Start Trip Failure: " + status.name
                     // The logged message ends with the status name, and the same name is carried
                     // by the TripStartFailure below.
                     DebugLogger.logError(failureEvent)
-                    continuation.resumeWith(Result.success(TripStartFailure(status.name)))
+                    TripStartFailure(status.name)
                 }
+                continuation.resumeWith(Result.success(outcome))
             }
             // Ids 25 and 26 always report SUCCESS along with the JSON object or bitmap they were
             // given.
@@ -197,4 +188,24 @@
             else -> (target as j_2).a((argument as Intent))
         }
     }
+
+    /**
+     * Makes the SurfaceTexture behind the input Surface of request, with its buffers sized to the
+     * resolution of that request. It has to be called on the GL thread of the renderer that
+     * belongs to processor.
+     */
+    private fun createInputTexture(processor: SurfaceProcessor, request: PendingRequest): SurfaceTexture {
+        val renderer = processor.renderer
+        // Both checks run before any GL object is made: the renderer must be initialized and this
+        // code must be on its GL thread. The SurfaceTexture below is built from that renderer's
+        // texture name.
+        GlChecks.checkState(renderer.initialized as AtomicBoolean, true)
+        GlChecks.checkThread(renderer.glThread as Thread)
+        val texture = SurfaceTexture(renderer.textureName)
+        val resolution = request.resolution
+        // Sizes the texture's buffers to the requested resolution before a Surface is made from
+        // it. For example, a 1920 by 1080 request yields buffers of 1920 by 1080.
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
 }
